Dropping a dragged row and swiping a row away both turn a list position into a data position and decide whether it lands on a real data row. Today that rule is written out twice: once when a drop target is checked and once when a removal is checked. The two copies have to stay identical: subtract the headers, reject an invalid position, reject anything outside the data rows. A future fix to one could easily miss the other. The rule should live in one place, and drops and removals should behave exactly as they do now.

Two methods hold the same logic. In `stopDrag`, the drop target comes from `pointToPosition(getWidth() / 2, y)`. `getHeaderViewsCount()` is subtracted from it, and the listener fires only if `target != INVALID_POSITION && to >= 0 && to < getDataCount()`. In `removeItem`, `which` is `position - getHeaderViewsCount()`, and the listener fires only if `position != INVALID_POSITION && which >= 0 && which < getDataCount()`. The condition is the same three-part test, written over different variable names. Each copy also has its own comment explaining what is rejected.

The rule is not the core job of this class. Listeners get data positions, while the controller passes list positions that include headers. Having that translation in two hand-kept copies is awkward. If footers or headers are ever handled differently, both copies must change together, and nothing ties them together. I want one private method that takes a list position and returns either the data position or `INVALID_POSITION`. Both call sites then just compare the result against `INVALID_POSITION`.

`INVALID_POSITION` works as the "no row" result because a valid data position is always `>= 0`. The -1 it stands for can never be confused with a real row. That lets the helper return a plain int without a separate boolean or a wrapper. Keeping the int return also matches how `pointToPosition` already reports a miss, so the call sites read the same way the platform API does.

I leave `from` alone. In `stopDrag` it is still `dragPosition - getHeaderViewsCount()` with no bounds check. The current code never validates it, and running it through the new helper would change behaviour: a drag started on a header would then report nothing instead of a negative `from`. The controller probably only starts drags on data rows, but that would still need checking, and a pure simplification should not depend on it. The header subtraction for `from` stays inline, next to the existing comment about headers being removed from both ends. That comment stays true.

The order of checks in `removeItem` is kept. The `dragEnabled` and `removeListener == null` early return still comes first, then the translation. In `stopDrag`, the float view is still destroyed and cleared before any translation happens, so the comment about drawing stopping even if the listener throws stays correct. Computing `from` before `to` changes nothing observable, since `getHeaderViewsCount()` has no side effects.

Here is an example with 10 adapter items, 1 header and 1 footer, so `getDataCount()` is 8. Swiping list position 1 gives `which` 0 today and the helper returns 0 as well, so `remove(0)` is called. Position 9 is the footer. Today `which` is 8, which fails `which < 8`, so nothing is reported. The helper also rejects 8 and returns `INVALID_POSITION`, so again nothing is reported. Position 0 is the header: `which` is -1 both before and after, and it is rejected. A drop on empty space makes `pointToPosition` return `INVALID_POSITION`, and both versions skip the listener. A drag from list position 3 released over position 5 still calls `drop(2, 4)`.

One subtle case is whether the helper could ever return `INVALID_POSITION` for a valid row, or a valid-looking value for an invalid input. An input of `INVALID_POSITION` is rejected explicitly before the bounds are looked at. Any result it does return lies in `0` to `getDataCount() - 1`. So comparing the result with `INVALID_POSITION` is exactly equivalent to the old three-part condition.

Tests should pin down the boundaries through both entry points. Use a list with one header and one footer. For removals, check that position 0 and the last position report nothing, that position 1 reports 0, and that `INVALID_POSITION` reports nothing. For drops, check that dropping on a header, on a footer or outside any row calls nothing, and that dropping on the row being dragged still calls `drop` with equal `from` and `to`. The helper gets a short doc comment in the file's style with the worked numbers, so the rule is stated once where it is implemented.

@@ -124,14 +124,13 @@
 		floatView = null;
 		invalidate();
 		if (drop && dropListener != null) {
-			int target = pointToPosition(getWidth() / 2, y);
 			// Headers are removed from both ends. With one header, a drag from list position 3 to
 			// 5 calls drop(2, 4).
 			int from = dragPosition - getHeaderViewsCount();
-			int to = target - getHeaderViewsCount();
 			// Dropping on a header, a footer or empty space reports nothing. Dropping on the same
 			// row still calls drop with equal from and to.
-			if (target != INVALID_POSITION && to >= 0 && to < getDataCount()) {
+			int to = toDataPosition(pointToPosition(getWidth() / 2, y));
+			if (to != INVALID_POSITION) {
 				dropListener.drop(from, to);
 			}
 		}
@@ -144,9 +143,9 @@
 		if (!dragEnabled || removeListener == null) {
 			return;
 		}
-		int which = position - getHeaderViewsCount();
 		// Positions on headers, on footers or matching no row are ignored.
-		if (position != INVALID_POSITION && which >= 0 && which < getDataCount()) {
+		int which = toDataPosition(position);
+		if (which != INVALID_POSITION) {
 			removeListener.remove(which);
 		}
 	}
@@ -155,6 +154,19 @@
 		// Number of data rows only. For example, 10 adapter items with 1 header and 1 footer gives
 		// 8.
 		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * 把列表位置（含header）换成数据里的位置；落在header、footer上或不对应任何行时返回INVALID_POSITION
+	 */
+	private int toDataPosition(int position) {
+		// With 10 adapter items, 1 header and 1 footer, position 1 gives 0 and position 8 gives 7,
+		// while positions 0 and 9 give INVALID_POSITION.
+		int which = position - getHeaderViewsCount();
+		if (position == INVALID_POSITION || which < 0 || which >= getDataCount()) {
+			return INVALID_POSITION;
+		}
+		return which;
 	}
 
 	@Override
